The absence record hands every value back as raw text, so each screen that shows or checks an absence does its own reading. The day count has to be parsed by hand and throws on an empty or malformed value. Nothing says whether the begin and end dates form a sensible period or how many days they span. The confirmation state is compared as a string in several places, and a null status crashes those comparisons. The record should offer safe, typed readings of its own data without changing the text it stores or the values its getters return.

The class is a plain bean with thirty String fields and a getter and setter for each one, and every accessor passes the text through untouched. Its own comments already name the weak spots. The day count is text, so Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The begin and end dates have no fixed format, and nothing checks that the period runs forwards. The confirmation status must be compared with equals.

Those weak spots are real for the rest of the program. VacateDetailActivity and AbsenceRecordAdapter read getConfirmStatus().equals("1") directly, so a record whose status never arrived throws a NullPointerException. The day count goes straight into a text view as a string, and the raw begin and end dates are copied into activity fields. Every consumer that wants a number, a validity check or a yes/no answer has to rebuild the same logic, and each copy can get null handling or date parsing a little wrong. The record is the one place that knows what its fields mean, so the readings belong here.

I keep the stored representation exactly as it is. The fields stay Strings, and every existing getter and setter keeps its signature and returns the same thing. Switching absenceDays to an int or the dates to Date would change what getAbsenceDays and getBeginDate return and break callers that pass those values to setText or formatDate. Instead I add typed readings next to the raw accessors: getAbsenceDayCount for the day count as a number, getPeriodDays for the length of the period in calendar days, hasValidPeriod for whether the period is readable and ordered, isConfirmed for the status as a boolean, and setAbsenceDayCount for storing a numeric count in the same decimal text form.

getAbsenceDayCount trims the text and parses it. It returns -1 when the value is null, empty, not a whole number or negative, so callers can tell "no usable count" from a real count without catching exceptions. I use -1 rather than 0 because an absence of zero days is a legitimate-looking value and should not stand in for missing data. Fractional text such as "1.5" also yields -1. The field may hold such text, but this reading promises whole days only, and I say so in the comment instead of guessing a rounding rule.

The dates are harder because the class fixes no format. I accept a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only when the whole trimmed string is consumed. That last condition matters. Without it, "yyyy-MM-dd" would happily read the date part of "2023-05-08 08:00" and ignore the rest, and a trailing garbage suffix would pass silently. With it, the longer layouts listed first catch the timestamped forms, and the plain date layout only accepts plain dates. Non-lenient mode rejects impossible dates such as "2023-02-30" instead of rolling them into March. "20230508" under "yyyy-MM-dd" makes yyyy swallow all eight digits and then fail at the missing dash, so it falls through to "yyyyMMdd", where the adjacent numeric fields are read at fixed widths.

To count days I reduce each date to a day index, the whole number of days since the epoch. The formatter is set to UTC, so the millisecond value has no daylight-saving hour in it, and integer division by MILLIS_PER_DAY gives a clean day number. I correct the quotient downwards for negative remainders, so a pre-1970 date would still floor correctly, though real records are unlikely to hold one. A time of day on a timestamped value simply falls inside its day. I considered returning Date objects for the begin and end days. A UTC midnight Date displayed in the device's local zone can show as the previous day, though, so I keep the day index private and expose only the count and the validity check.

getPeriodDays counts both ends, so an absence that begins and ends on the same day counts 1. It returns -1 when either date is unreadable or the end comes before the begin. hasValidPeriod is exactly getPeriodDays() > 0, so the two can never disagree. The period count is deliberately separate from getAbsenceDays. The stored count may skip weekends or be computed by the server in some other way, so I do not overwrite it or derive it from the dates, and the comment on getPeriodDays says the two can differ.

For example, with absenceDays "3", beginDate "2023-05-08" and endDate "2023-05-10", getAbsenceDays still returns "3", getAbsenceDayCount returns 3, getPeriodDays returns 3 and hasValidPeriod returns true. If absenceDays is "" and the dates are swapped to begin "2023-05-10" and end "2023-05-08", parsing the raw count today throws NumberFormatException, and nothing flags the backwards period. With the new readings, getAbsenceDayCount returns -1, getPeriodDays returns -1 and hasValidPeriod returns false, while getAbsenceDays still returns "" and the date getters return the same text as before.

isConfirmed compares the constant "1" against confirmStatus with the constant on the left, so a null status gives false instead of an exception. Given the field name and the way the screens branch on "1", that value is probably the confirmed state. I keep it as a private constant so the meaning is written down once. The existing callers keep their own equals calls, which still behave exactly as before, and can move over later.

setAbsenceDayCount stores String.valueOf(days), the same form the getter already hands out. It rejects negative input with an IllegalArgumentException because a record never legitimately holds one. The plain setAbsenceDays keeps accepting any text, null included, so nothing that sets the field today changes behaviour.

SimpleDateFormat is not thread-safe, and these readings may be called from adapters as well as activities. I therefore create a fresh formatter per attempt rather than sharing static ones. The lists are short and the records few, so the cost does not matter. The patterns use Locale.US so digit parsing does not depend on the device locale.

Several comments have to follow the new code. The class comment claims only field changes alter the derived serialVersionUID, but non-private methods take part in that hash too. I correct it and add a paragraph describing the typed readings. The absenceDays, date and status comments now point to the safe readings instead of saying nothing checks them. The getter and setter group comments speak of "each getter returns null" and "setters accept null". Those statements are no longer true of the int and boolean readings or the int setter, so I narrow them to the field getters and the String setters. The bean is probably only passed between screens of one running app, so the changed derived UID should affect no saved data, but that is worth a check before release.

A test should pin down these cases. The count readings should cover null, "", " 4 ", "abc", "-2" and "1.5", giving -1, -1, 4, -1, -1 and -1. A same-day period should give 1 and a reversed period should give -1. Each accepted layout should parse, including "2023-05-08 08:00:00" against "2023-05-09", which gives 2. "2023-02-30" and "2023-05-08x" should be rejected. isConfirmed should give true for "1" and false for "0" and null. setAbsenceDayCount(5) should make getAbsenceDays return "5", and a negative argument should throw.

@@ -7,20 +7,46 @@
 package com.evsatix.healthmonitor.patriarch.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field or a non-private method makes instances serialized before the change fail
+ * to deserialize.
+ *
+ * Next to the raw String accessors the class offers typed readings of the record: the day count
+ * as a number, the absence period as calendar days and the confirmation state as a boolean. These
+ * readings never change the stored text.
  */
 public class AbensceInfo implements Serializable {
     /**
-     * The day count is kept as text, so callers must parse it; an empty or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Date layouts the period readers accept, tried in order. A value matches a layout only when
+     * the whole trimmed text is consumed, so longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final String CONFIRMED_STATUS = "1";
+
+    /**
+     * The day count is kept as text, as the record receives it. Integer.parseInt on the raw value
+     * throws NumberFormatException when it is empty or non-numeric; getAbsenceDayCount reads it
+     * safely and yields -1 instead.
      */
     private String absenceDays;
     /**
-     * The begin and end dates are plain strings whose format the class does not fix, and nothing
-     * checks that beginDate is not after endDate.
+     * The begin and end dates are plain strings whose format the class does not fix, and the
+     * setters store any text. hasValidPeriod reports whether both parse in one of DATE_PATTERNS
+     * and beginDate is not after endDate.
      */
     private String beginDate;
     private String birthday;
@@ -28,7 +54,7 @@
     private String className;
     /**
      * Status values are Strings, so comparisons need equals; == compares references and can fail
-     * for equal text.
+     * for equal text. isConfirmed does that comparison null-safely against the confirmed value.
      */
     private String confirmStatus;
     private String dgOther;
@@ -60,12 +86,33 @@
     private String warningId;
 
     /**
-     * Each getter returns null until its setter or a deserializer has assigned the field.
+     * Each field getter returns null until its setter or a deserializer has assigned the field.
      */
     public String getAbsenceDays() {
         return this.absenceDays;
     }
 
+    /**
+     * Reads the day count as a number. Surrounding blanks are ignored. Returns -1 when the value
+     * is null, empty, not a whole number or negative, so callers can tell a missing count from a
+     * real one without catching NumberFormatException.
+     */
+    public int getAbsenceDayCount() {
+        if (this.absenceDays == null) {
+            return -1;
+        }
+        String text = this.absenceDays.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBeginDate() {
         return this.beginDate;
     }
@@ -183,13 +230,24 @@
     }
 
     /**
-     * Setters accept null and empty strings as given, so a missing value stays null and does not
-     * become empty.
+     * The String setters accept null and empty strings as given, so a missing value stays null
+     * and does not become empty.
      */
     public void setAbsenceDays(String absenceDays) {
         this.absenceDays = absenceDays;
     }
 
+    /**
+     * Stores a numeric day count as its decimal text, the same form getAbsenceDays returns.
+     * Negative counts are rejected because the record never holds one.
+     */
+    public void setAbsenceDayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("absence days must not be negative: " + days);
+        }
+        this.absenceDays = String.valueOf(days);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -305,4 +363,65 @@
     public void setWarningId(String warningId) {
         this.warningId = warningId;
     }
+
+    /**
+     * Counts the calendar days from beginDate to endDate, both days included, so an absence that
+     * begins and ends on the same day counts 1. Returns -1 when either date cannot be read or the
+     * period ends before it begins. This count can differ from getAbsenceDays, which holds
+     * whatever count the record was given.
+     */
+    public int getPeriodDays() {
+        long begin = dayIndex(this.beginDate);
+        long end = dayIndex(this.endDate);
+        if (begin == Long.MIN_VALUE || end == Long.MIN_VALUE || end < begin) {
+            return -1;
+        }
+        return (int) (end - begin + 1);
+    }
+
+    /**
+     * True when both dates parse and beginDate is not after endDate.
+     */
+    public boolean hasValidPeriod() {
+        return getPeriodDays() > 0;
+    }
+
+    /**
+     * True when confirmStatus holds the confirmed value; a null status counts as unconfirmed.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMED_STATUS.equals(this.confirmStatus);
+    }
+
+    /**
+     * Turns a date string into whole days since the epoch, ignoring any time of day, or returns
+     * Long.MIN_VALUE when the text is missing or matches none of DATE_PATTERNS. Dates are read in
+     * UTC so no daylight-saving hour shifts the day. A new formatter is made per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long dayIndex(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                long millis = parsed.getTime();
+                long day = millis / MILLIS_PER_DAY;
+                if (millis % MILLIS_PER_DAY < 0) {
+                    day--;
+                }
+                return day;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
